The component builder lets callers supply the app, account and HTTP client modules, but offers no way to supply the network module that builds the shared RoomClient. Every build silently uses a default NetworkModule, so a configured one can never reach the room client. Callers should be able to pass their own, with the default kept when none is given.

Builder holds four module fields. appModule, netModule and accountModule each have a setter that rejects null. netModule2 has no setter, so build() always finds it null and replaces it with a fresh NetworkModule. The comment in build even says so outright. That module then goes straight into RoomClientFactory.create, which builds the shared RoomClient that the main activity, the call and invite screens and both services receive. The result is that a module deciding how the room client is made is the only one a caller cannot configure. It looks like an oversight in the Builder rather than a deliberate choice, since netModule, the sibling HTTP module, is handled through a setter plus a default.

The fix that fits the file is a setter written exactly like setNetModule: it takes the fully qualified NetworkModule type, throws NullPointerException with the field name on null, assigns the field and returns this. I will call it setNetModule2 to match the field it sets. The existing null check in build() stays, so the default still applies when the setter is never called. I considered changing build() to require the module, the way it requires appModule and accountModule. I rejected that because it would break the existing construction through RemoteControlComponentImpl.builder() in the application, which probably never passes one.

The build() comment that claims netModule2 has no setter becomes false and has to be rewritten. The remark about the order of the appModule and accountModule errors stays as it is. The class-level Builder comment already says the network modules fall back to defaults, and that is still true.

For example, suppose a caller passes a configured NetworkModule instance M. Today they have no way to do it, and build() constructs a new NetworkModule, so RoomClientFactory receives that default. With the setter, build() sees netModule2 == M, skips the default, and RoomClientFactory receives M. Calling the setter with null throws NullPointerException("netModule2") right away. A builder with no call to the setter behaves exactly as before. A test should pin down all three cases.

@@ -432,7 +432,7 @@
 
     public AppComponent build() {
       // appModule is checked before accountModule, so with both missing only the appModule error
-      // is seen. netModule2 has no setter, so build always creates a default NetworkModule.
+      // is seen. netModule and netModule2 fall back to default instances when not set.
       if (appModule == null) {
         throw new IllegalStateException("appModule must be set");
       }
@@ -467,6 +467,15 @@
       return this;
     }
 
+    public Builder setNetModule2(
+        com.qihoo.safe.remotecontrol.data.net.NetworkModule netModule2) {
+      if (netModule2 == null) {
+        throw new NullPointerException("netModule2");
+      }
+      this.netModule2 = netModule2;
+      return this;
+    }
+
     public Builder setAccountModule(AppModule accountModule) {
       if (accountModule == null) {
         throw new NullPointerException("accountModule");
